The settings tests look only at the screen on which a change was made. When a tutor picks Hindi, the label is checked on that same screen and the test ends there. A screen that saved a choice but showed the old one on the next visit would still pass. The tests should also cover coming back to settings: a saved email switch is shown as on and can be turned off again, and a picked language is still named. A failed language check must not leave its app language behind for later tests.

The language test ends on three checks made right after the Hindi row is clicked: `getDefaultLanguage()` gives "hi", `getApplicationLocales()` gives "hi", and the label reads "App language: हिन्दी". The label belongs to the screen that handled the click, so it proves that the click updated the view. It does not prove that a screen built later reads the stored choice. The switches have the same gap, because no test comes back to settings after a successful change.

That gap matters because updating a view on click and filling it when the screen opens are probably separate code paths in `SettingsActivity`. Suppose the opening path always wrote English into the label. After the click on Hindi, all three present checks would still pass. With the new lines, a second screen is opened and its label has to contain "हिन्दी", so "App language: English" fails there.

For the second visit I call `openFromTheDrawer()` again, which starts from a new `HomeActivity` and clicks the drawer entry, as the user would. The alternative is to build `SettingsActivity` directly from the first screen's intent. That is shorter, but if the home screen ever passes values in that intent, the test would replay old ones. Going through the drawer avoids this and needs no second helper.

The check on the reopened label has to be looser than the one on the first screen. By then the application locale is "hi", so the fixed words may come from a Hindi translation. Expecting the exact text "App language: हिन्दी" could then fail for a reason unrelated to the stored choice. I therefore check only that the language's own name is in the label. The exact comparison on the first screen stays, and I also check that the stored language is still "hi" after the second opening, since opening the screen must not overwrite it.

The switches get their own case. It clicks `switchEmail`, waits until `getEmailSetting()` equals `AppConstants.ApiValue.YES.value`, and opens settings again. The new screen must show the email switch as on and `switchGroupStudy`, which nobody touched, as off. The second assertion catches a screen that fills every switch from one value.

The same case then clicks the email switch on the reopened screen and waits until the stored value is no longer YES. This direction depends on the reopened switch starting from the right state: if it wrongly started as off, the click would turn it on. The server must then hold something other than 1 for "email". It probably stores 0, but I assert only that the value is not 1, because 1 is what marks the setting as on. A third opening must show the switch as off, so both states are checked on a fresh screen.

The language reset also has to move. At present `setApplicationLocales` with the empty list is the last statement of the test body, so a failed assertion above it skips the reset. Application locales are process-wide, so "hi" would stay set for whichever test runs next, and one failure could cause others. Adding assertions before that statement makes this more likely. An `@After` method runs whether the test passes or fails, and for tests that never pick a language, setting an empty list should be harmless. The comment about process-wide locales moves along with the call.

I leave the refused-change test without a second visit. It would have to open the home screen with an access token that the server rejects, and the app may well react to that by signing the user out, which is a different behaviour from the one this test is about. The only new imports are `After` and `assertNotEquals`, both from JUnit, which the tests already use. Nothing in the app itself has to change, provided the screen already reads its saved values when it opens.

@@ -6,8 +6,10 @@
 import co.valmera.app.ui.tutor.home.HomeActivity
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +41,13 @@
     fun signInATutor() {
         server.addOrg(1, "valmera", JsonObject())
         standIn.signIn("""{"id": 7, "orgId": 1, "userType": ${AppConstants.UserType.TUTOR.value}}""")
+    }
+
+    @After
+    fun clearTheAppLanguage() {
+        // Application locales are process-wide, so they are reset to empty to keep a picked
+        // language out of later tests, even when the test that picked it fails.
+        androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
     }
 
     private fun openFromTheDrawer(): SettingsActivity {
@@ -77,6 +86,25 @@
     }
 
     @Test
+    fun aSavedSwitchIsShownOnTheNextVisitAndCanBeTurnedOff() {
+        openFromTheDrawer().switchEmail.performClick()
+        waitFor { dataManager.getEmailSetting() == AppConstants.ApiValue.YES.value }
+
+        // The second screen never saw the click, so it has only the saved value to go by.
+        val reopened = openFromTheDrawer()
+        assertTrue(reopened.switchEmail.isChecked)
+        // Nobody touched this one, so it must not follow the email switch.
+        assertFalse(reopened.switchGroupStudy.isChecked)
+
+        reopened.switchEmail.performClick()
+        waitFor { dataManager.getEmailSetting() != AppConstants.ApiValue.YES.value }
+        assertFalse(reopened.switchEmail.isChecked)
+        assertNotEquals(1, server.app.settings[7]!!["email"].asInt)
+        // Off has to last until the next visit just as on does.
+        assertFalse(openFromTheDrawer().switchEmail.isChecked)
+    }
+
+    @Test
     fun aRefusedChangeTurnsTheSwitchBack() {
         val settings = openFromTheDrawer()
         // A replaced access token gets the change refused, so nothing is saved and the server's
@@ -112,8 +140,11 @@
         assertEquals("hi", dataManager.getDefaultLanguage())
         assertEquals("hi", androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("App language: हिन्दी", label.text.toString())
-        // Application locales are process-wide, so they are reset to empty to keep this choice out
-        // of later tests.
-        androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
+
+        // On the next visit the words around the name may be in Hindi too, so only the name of the
+        // language is looked for.
+        val reopenedLabel = openFromTheDrawer().findViewById<android.widget.TextView>(R.id.tv_app_language)!!
+        assertTrue(reopenedLabel.text.toString().contains("हिन्दी"))
+        assertEquals("hi", dataManager.getDefaultLanguage())
     }
 }
